The fragment helpers pick the wrong fragment once a container holds more than one. A lookup without a tag is documented to give the fragment the container shows, but it can give a hidden one. Showing a page without a tag brings up whatever was added last, even if it is of another class. A page whose tag is also used in another container may not be found, so a second copy is added. Each container should be searched by itself: hidden fragments never count as shown, and an untagged page is recognised by its class. Lookups that are right today must keep their result.

The comment on findFragment makes two promises: with a tag, the fragment with that tag in this container; without one, the fragment the container shows. The body hands both questions to the FragmentManager, which knows nothing of either promise. findFragmentById prefers the most recently added fragment with that container id and does not look at isHidden(). findFragmentByTag takes one match across all containers, and the id comparison afterwards can only reject that match, not look for a better one.

The first gap comes from this class's own way of working. Say container 1 gets page A under tag "a", then page B under "b", then "a" is shown again. A is visible and B is hidden, but B was added last. findFragment(fm, 1, null) returns B today. With the new lines the manager still proposes B, isHidden() is true for it, and the walk in findShown settles on A.

The second gap is the tag search. Suppose container 1 holds an older fragment tagged "a" and container 2 a newer one with the same tag. findFragment(fm, 1, "a") gets the one from container 2, sees id 2 instead of 1 and returns null. showAndHideOthers takes that null to mean that nothing exists, so it adds a second copy and hides the first, whose state is then out of reach of the user. Under the new lines the rejected match leads to a walk over the fragments of container 1, which finds the existing one.

The third is showAndHideOthers with a null tag. It passes the null on to findFragment, so it receives whatever is on top and never consults cls. With an A in the container, asking for B without a tag shows A. Repairing findFragment alone does not help, since the visible fragment is still the wrong answer to this question. What identifies an untagged page is its class, so I look for a fragment in the container that has no tag and whose class is exactly cls. I compare classes rather than use isInstance, because a subclass is a different page. A tagged fragment of the same class does not count either: its owner addresses it by tag, and an untagged request gets its own instance.

I could drop the manager's searches and always walk getFragments(). I prefer to ask the manager first and walk only when its answer is unsuitable. Its searches may also reach fragments that getFragments() leaves out, such as detached ones, and a lookup that succeeds now should not start failing because of that. The usual case, a tag used in one container only, also keeps its direct path and result. Callers mostly pass the class's string form as the tag, so they stay on it.

When several fragments qualify, each walk keeps the last one, in line with the manager's preference for the latest added. If every fragment in the container is hidden, an untagged lookup now gives null instead of a hidden fragment. That is a visible difference, but it is what the comment already says with "null if none". The check for null entries and for the container id, now needed in four loops, goes into isIn; the hiding loop keeps its order and its conditions.

The comments need to follow. The class comment should say that a tag is meant per container, findFragment should state which fragment wins and that hidden ones are excluded, and showAndHideOthers should explain what a null tag means. No signature changes, so existing calls compile as they are.

Tests should pin down the three cases above: A returned after B was added and A shown again; two containers sharing a tag, each getting its own fragment back with no extra copy after repeated showing; and an untagged request for B over an A adding B, then a later one for A bringing back the same A instance. One more should check that a container with only hidden fragments gives null without a tag, while a lookup by tag still finds them.

@@ -7,7 +7,8 @@
 
 /**
  * Fragment placement in a container. Transactions are committed at once, so a following
- * {@link #findFragment} sees them.
+ * {@link #findFragment} sees them. A tag names a fragment within its container; other containers of the same
+ * manager may use the same tag.
  */
 public class FragmentUtil {
 
@@ -15,14 +16,26 @@
     }
 
     /**
-     * The fragment with this tag in the container, or, for a null tag, the one the container shows; null if none.
+     * The fragment with this tag in the container, or, for a null tag, the one the container shows (the last added
+     * if there are several, never a hidden one); null if none.
      */
     public static Fragment findFragment(FragmentManager fm, int containerId, String tag) {
         if (tag == null) {
-            return fm.findFragmentById(containerId);
+            Fragment top = fm.findFragmentById(containerId);
+            return top != null && top.isHidden() ? findShown(fm, containerId) : top;
         }
         Fragment fragment = fm.findFragmentByTag(tag);
-        return fragment != null && fragment.getId() == containerId ? fragment : null;
+        if (fragment == null || fragment.getId() == containerId) {
+            return fragment;
+        }
+        // the manager gives one match only, here that of another container
+        Fragment found = null;
+        for (Fragment other : fm.getFragments()) {
+            if (isIn(other, containerId) && tag.equals(other.getTag())) {
+                found = other;
+            }
+        }
+        return found;
     }
 
     /**
@@ -34,13 +47,13 @@
 
     /**
      * Shows the container's fragment with this tag, adding one of cls (with args) if there is none, and hides the
-     * container's other fragments.
+     * container's other fragments. For a null tag, the fragment meant is the one without a tag whose class is cls.
      */
     public static void showAndHideOthers(FragmentManager fm, int containerId, Class<? extends Fragment> cls, Bundle args, String tag) {
-        Fragment fragment = findFragment(fm, containerId, tag);
+        Fragment fragment = tag == null ? findUntagged(fm, containerId, cls) : findFragment(fm, containerId, tag);
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment other : fm.getFragments()) {
-            if (other != null && other != fragment && other.getId() == containerId && !other.isHidden()) {
+            if (isIn(other, containerId) && other != fragment && !other.isHidden()) {
                 transaction.hide(other);
             }
         }
@@ -51,6 +64,30 @@
             transaction.show(fragment);
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private static Fragment findShown(FragmentManager fm, int containerId) {
+        Fragment found = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (isIn(fragment, containerId) && !fragment.isHidden()) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    private static Fragment findUntagged(FragmentManager fm, int containerId, Class<? extends Fragment> cls) {
+        Fragment found = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (isIn(fragment, containerId) && fragment.getTag() == null && fragment.getClass() == cls) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isIn(Fragment fragment, int containerId) {
+        return fragment != null && fragment.getId() == containerId;
     }
 
     private static Fragment create(Class<? extends Fragment> cls, Bundle args) {
